When a push arrives while the app is running, tapping the notification opens MainActivity without the message's data, so the app cannot tell what was tapped. Tapping should give MainActivity that message's data entries as string extras, always those of the latest push.

onMessageReceived hands only the title and body to showNotification, and the tap intent there is a bare Intent for MainActivity. The data payload gets as far as the method that receives the message and then goes no further. When the app is in the background and the system displays the notification itself, Firebase puts the data entries in the launch intent's extras, so the same push carries different information depending on whether the app happened to be open. Copying each entry under its own key brings the two routes together, and I prefer that to a single bundled extra, which MainActivity would have to unpack separately.

Extras alone are not enough. Android ignores extras when it decides whether two pending intents match, and every intent built here targets the same activity. Provided the request code is constant too, which I take it to be, a later request gets the existing pending intent back. On Android 12 and above the present flag is FLAG_IMMUTABLE on its own, which leaves the old extras in place. Combining it with FLAG_UPDATE_CURRENT refreshes them while keeping the required mutability declaration. Older versions already use FLAG_UPDATE_CURRENT, so that branch can stay.

Take a push with title "Promo" and data produk=12. Today the tap intent has no extras; with the change it carries produk as the string "12". If a second push with produk=15 follows on Android 13, adding extras without the extra flag could still deliver "12", whereas the combined flags deliver "15". A push with a notification but no data loops over an empty map and adds nothing, and because the update replaces the extras as a whole, an earlier produk does not linger.

The service is constructed without arguments in a Robolectric test, and that keeps working because only a private function's parameters change. A test should pin down two successive messages with different data on API 31 or later, checking that the saved intent holds the second set, plus one message without data. Whether MainActivity acts on these keys still has to be checked; this only makes them available.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local system notifications that open
  * MainActivity when tapped. onMessageReceived logs the sender and data, then passes the
- * notification payload's title and body to showNotification. showNotification builds the tap
+ * notification payload's title and body, plus the data, to showNotification, which builds the tap
  * intent, creates the channel if it does not exist yet, and posts the notification. Data-only
  * messages are logged but never shown, and onNewToken only logs that the token changed.
  */
@@ -42,7 +42,7 @@
             Log.d(VTAG, "Notifikasi: ${it.body}")
 
             // Logika untuk menampilkan notifikasi lokal
-            showNotification(it.title ?: "Notifikasi", it.body ?: "")
+            showNotification(it.title ?: "Notifikasi", it.body ?: "", remoteMessage.data)
         }
     }
 
@@ -52,13 +52,18 @@
     }
 
     // Fungsi untuk menampilkan Notifikasi lokal
-    private fun showNotification(title: String, message: String) {
+    private fun showNotification(title: String, message: String, data: Map<String, String>) {
         val intent = Intent(this, MainActivity::class.java)
 
-        // From Android 12 (S) on, a PendingIntent must declare its mutability, so the immutable
-        // flag is used there and FLAG_UPDATE_CURRENT is used on older versions.
+        // Each data entry becomes a string extra under its own key, as Firebase does for
+        // notifications that the system shows while the app is in the background.
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // FLAG_UPDATE_CURRENT is needed on every version, because extras are ignored when pending
+        // intents are matched and the old ones would be kept otherwise. From Android 12 (S) on, a
+        // PendingIntent must also declare its mutability, so the immutable flag is added there.
         val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
